The long-press popup on a product card can show a dead menu. When the card's packing unit has no discounts, the discount entry still appears and opens an empty submenu. Each long press also opens a new popup without closing one that is already open, so several can stack up. A popup stays on screen after the grid's view has been torn down, and a choice made in it is still passed on for a grid that is gone. The popup should only offer real choices, only one should be open at a time, and it should close together with the grid.

Today showPopupMenu builds a fresh PopupMenu anchored to the long-pressed card. It inflates pos_cashpoint_product_grid_popup_menu and asks productGridTabViewModel.addSubMenuItems to fill the discount submenu for the card's packing unit. It then wires the click listener and shows the popup. Nothing checks what addSubMenuItems actually put in. The popup is a local variable, so the fragment has no handle on it once show() returns.

That causes three related problems, all in how the card popup is presented. First, for a packing unit with no discounts the discount item is shown anyway and opens an empty submenu, which looks broken to the cashier. Second, a second long press on another card, or on the same one, opens another popup while the first may still be up. Third, when the grid's view is destroyed, for example because the parent tab's content is replaced, nothing dismisses the popup. It stays anchored to a detached card view, and picking a discount still calls onDiscountMenuItemClicked for a grid that is no longer shown.

I want the popup to offer only what applies and to live only as long as the grid's view. To do that I keep the currently shown popup in a field and add a small private helper that dismisses it and clears the field. showPopupMenu calls the helper first, so a new request replaces the old popup. A new onDestroyView override calls it before super.onDestroyView, so the popup goes away with the view.

For the empty submenu I set the discount item's visibility after addSubMenuItems has run, based on whether the submenu has any items. If that leaves the whole menu with no visible items, which Menu.hasVisibleItems answers directly, showPopupMenu returns without showing anything. In that case the field is not set. The field is assigned only right before show(), so it never points at a popup that was never shown. The early return sits inside the existing try, so the current catch-and-log handling stays as it is.

I considered removing the discount item from the menu instead of hiding it. Hiding is simpler, and it keeps the item id in place in case the view model relies on findItem for it. I also considered clearing the field from a dismiss listener. When a submenu opens, the platform may dismiss the parent popup first, depending on how the popup is implemented. A listener could therefore clear the reference while a submenu is still up. Calling dismiss on a popup that is already closed is harmless, so keeping the reference until it is replaced or the view is destroyed is the safer choice. Whether an already opened submenu also closes when the parent PopupMenu is dismissed depends on the platform's popup implementation, and that still has to be checked on a device.

Take two examples. For a card whose packing unit has discounts, addSubMenuItems adds entries to the submenu. The discount item stays visible and the popup shows exactly as before, the click listener still returns false, and the view model still receives itemId and packingunitId as today. For a card whose packing unit has none, the present code shows the popup with a discount entry leading to an empty submenu. With the new code that entry is hidden. If the menu resource contains nothing else, which is probably the case, no popup appears at all.

Nothing changes for callers. The parent fragment still creates the grid through newInstance and still receives onCashPointGridItemClicked. The view model gets the same calls. No arguments, keys or public names change, and no new import is needed, because PopupMenu is already imported and getMenu returns a Menu that we only call methods on.

A test should pin down three things. A card whose packing unit has no discounts shows no empty discount submenu. Two long presses in a row leave a single popup open. Destroying the grid's view, for example by detaching the fragment, leaves no popup showing and sends no discount choice to the view model afterwards.

@@ -69,6 +69,11 @@
     private GridCardAdapter mAdapter;
     private GridListener mListener;
     private ProductGridTabViewModel productGridTabViewModel;
+    /**
+     * The card popup currently shown, if any; only one is kept open at a time and it is
+     * dismissed when the grid's view goes away.
+     */
+    private PopupMenu mPopupMenu;
 
     /**
      * Both stay null when the fragment has no arguments, and init then receives nulls.
@@ -177,6 +182,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup anchored to a card of the destroyed view must not stay on screen or report a
+        // choice for a grid that is gone.
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
     public void onCashPointGridItemClicked(CashpointGridItemViewDataModel item) {
         // Forwards to the parent fragment that onAttachCustomFragment cast to GridListener.
         mListener.onCashPointGridItemClicked(item);
@@ -185,12 +198,20 @@
     @Override
     public void showPopupMenu(View view, final CashpointGridItemViewDataModel item) {
         try {
+            // Only one card popup is open at a time; a new request replaces the old one.
+            dismissPopupMenu();
             PopupMenu popup = new PopupMenu(getActivity(), view, Gravity.TOP);
             popup.getMenuInflater()
                     .inflate(R.menu.pos_cashpoint_product_grid_popup_menu, popup.getMenu());
             MenuItem discountMenuItem = popup.getMenu().findItem(R.id.pos_cashpoint_product_grid_popup_menu_discount_sub);
             // Fills the discount submenu for this card's packing unit before the menu is shown.
             productGridTabViewModel.addSubMenuItems(item.getPackingunitId(), discountMenuItem.getSubMenu());
+            // A packing unit without discounts gets no discount entry rather than an empty submenu.
+            discountMenuItem.setVisible(discountMenuItem.getSubMenu().size() > 0);
+            if (!popup.getMenu().hasVisibleItems()) {
+                // Nothing left to offer for this card, so no popup is shown.
+                return;
+            }
 
             popup.setOnMenuItemClickListener(m -> {
                 final int itemId = m.getItemId();
@@ -200,10 +221,21 @@
                 // contract; the view model has already been told about it.
                 return false;
             });
+            mPopupMenu = popup;
             popup.show();
         } catch (Exception e) {
             WiLog.e(e);
             WiLog.e(LOGTAG, "showPopupMenu", e);
+        }
+    }
+
+    /**
+     * Closes the card popup shown last, if any, and forgets it.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
         }
     }
 
